The registry tool's command line can start or stop a registry on a port, but it cannot show what is bound there. Add a /l option that prints the bound names for the chosen port and starts or stops nothing, so operators can check before stopping.

The usage text offers two things, starting the RMI Registry with an optional /p port and stopping it with /u. In main, the checks run from the usage request straight to the stop request. Nothing there answers the question an operator has before stopping a registry: which services are still bound on that port. Router and component manager processes bind themselves through this class, so that question has a practical edge. The need comes from a missing mode, not from a fault in the existing ones.

The java.rmi Registry already has list(), and LocateRegistry.getRegistry( port ) gives a handle on it without creating anything. I therefore want a third command line mode beside /u, using the same isPresent test. Going through createRegistry would be wrong for this, because its purpose is to bring a registry up when none is there, and a query must not do that. A new remote method would also be too much, since the registry itself holds the names.

I place the check before the stop request, so if someone passes /l and /u together the tool only lists, which is the harmless reading. With /l /p 4001 and two names bound on 4001, the present checks never look at /l and control moves on past them; with the new check the two names come out one per line and the process exits with 0. If nothing listens on 4001, getRegistry still returns a handle and it is list() that throws RemoteException. I catch that, write a line naming port 4001 and the cause to STDERR, and exit with 1. A running registry with no names prints nothing and exits with 0, so a script can tell the two apart by exit code.

The usage text needs a third entry, and the comment on main has to mention /l. Runs without /l behave as they do now. A test should pin down the listing for a registry with known names, the empty registry, the dead port with its non-zero exit, and that no registry answers on that port afterwards. It still has to be checked that VWCommandLineArgs treats a bare /l followed by /p the way it treats /u, which is probably so.

@@ -493,12 +493,15 @@
         System.out.println( "Usage:  VWRegistryTool [/p port]" );
         System.out.println( "2.  Stop the RMI Registry started by the previous command \nat specified port or " + REGISTRY_PORT + " by default.\n" );
         System.out.println( "Usage:  VWRegistryTool [/u /p port]" );
+        System.out.println( "3.  List the names bound in the RMI Registry \nat specified port or " + REGISTRY_PORT + " by default.\n" );
+        System.out.println( "Usage:  VWRegistryTool [/l /p port]" );
         
         System.exit( 1 );
     }	
 
     /**
-     * Starts the VWRegistryTool on the given port, or stops it with /u.
+     * Starts the VWRegistryTool on the given port, stops it with /u,
+     * or lists the names bound in the registry with /l.
      */
 	public static void main( String argv[] )
     {
@@ -516,6 +519,25 @@
                 usage();
             }
             
+            // list the names bound in the Registry at specified port
+            if ( cmdParms.isPresent( "l" ) ) 
+            {
+                try 
+                {
+                    String names[] = LocateRegistry.getRegistry( port ).list();
+                    for ( int i = 0; i < names.length; i++ )
+                    {
+                        System.out.println( names[i] );
+                    }
+                } 
+                catch ( RemoteException e ) 
+                {
+                    System.err.println( "Unable to list the RMI Registry at port " + port + ": " + e.getLocalizedMessage() );
+                    System.exit( 1 );
+                }
+                System.exit( 0 );
+            }
+
             // stop the Registry at specified port
             if ( cmdParms.isPresent( "u" ) ) 
             {
